When the news container is restored or its view is rebuilt, a community or media page can stay on screen while another title is selected, so two pages end up stacked in one container. The container treats the news page as the current one whenever it finds it, whichever page is actually showing, and a later switch hides only that page. We want exactly one page attached at any time, always the one for the selected title, from the moment the view is built. A failed switch should not change which page counts as current, and re-selecting the page already shown should leave it attached.

The container has one rule to keep: a single child is attached, and it is the child of the selected title. Today that rule rests entirely on the `currentShowFragment` field. `toggleFragment` detaches whatever the field points at and then attaches or adds the target. If the field is wrong, the wrong child is detached and the one on screen stays there.

The field does go wrong, and `initFragment` is where it happens. When the child manager already holds a `NewsFragment` under `FRAGMENT_TAG_NEWS`, the method stores that fragment in `currentShowFragment` and returns. It never asks whether the news child is attached. `findFragmentByTag` also finds detached fragments, and a news child the user has left is exactly that: still held by the manager, but without a view.

Take a restore after process death with the community page on screen. The child manager brings back the news child detached and the community child attached in `R.id.fragment_container`. The view model is probably fresh, so the selected title is probably position 0, which is news. Under the present lines `currentShowFragment` becomes the news child, and the switch to `NewsTab.NEWS` queues a detach and an attach of that same child. Nothing touches the community child, so both pages are attached. Under the new lines the same input queues a detach of the community child and an attach of the news child, which leaves one.

A second input needs no process death. Suppose the container's view is destroyed while community is attached, and the selection moves to media before the view is rebuilt. At present the field is reset to news, the switch detaches news, which is already detached, and then adds or attaches the media child over the community one. With the change, `initFragment` sees that media is selected, detaches community and shows media.

The simplest repair would be for `initFragment` to pick the right child and store it in the field. That covers the common case but keeps the weak point: one remembered reference would still be the only thing that decides what leaves the container. The manager already knows which fragments are attached, and it is the manager that restores them, so I want the detach step to ask it. The field then stays as the record of which child should receive forwarded calls.

The new `detachOtherChildren` therefore starts from `childFragmentManager.fragments`, which lists the added fragments and leaves detached ones out, and keeps those whose id is the container's. Filtering by container id rather than by the three tags states the rule directly, because anything else sitting in that container would overlap the target. A child hosted elsewhere, such as a dialog, is left alone.

The manager alone is not quite enough, because `commitAllowingStateLoss` only queues the work. If a child has been queued but the transaction has not run, `fragments` does not list it yet. The present code does handle that case, since it detaches the remembered child directly, and I must not lose it. So the set also takes `currentShowFragment`. If the manager lists that child as well, the set holds it once, and detaching a child that is already detached has no effect.

The target has to be known before anything is detached, so that it can be excluded from the set. That is why `switchTargetFragment` now looks up or creates the target first, then detaches the others, and only then attaches or adds. This also removes an oddity in the present code: when the requested tab is already the current one, it queues a detach followed by an attach of the same fragment, which is at best wasted work and at worst a rebuild of the view. With the target excluded, only an attach is queued, and that does nothing for an attached child.

The type check on the lookup stays. If a tag holds a fragment of another type, the safe cast still gives null and a new child is created under that tag. The difference is that the mistyped fragment is now detached when it is attached in the container, even if the field does not point at it.

I also want the field to change at a better moment. At present `switchTargetFragment` assigns `currentShowFragment` while the transaction is still being built. If something throws after that, `toggleFragment` catches and logs the error, but the field already names a child that was never shown. Returning the target and assigning it after `commitAllowingStateLoss` means a failure leaves the previous child recorded, and the transaction that was never committed has no effect on the container.

For `initFragment`, the restored branch now calls `toggleFragment` with the tab that matches `viewModel.titleSelectedPosition`. I could leave this to the `titleSelectedPositionLiveData` observer, because the new detach step would clean up the container once it fires. Until then, though, the field would still name the news child, and `parseRuntimeParam` forwards to the field. Settling the container while the view is being built closes that gap. When the observer later delivers the same tab, the child manager has already run its pending work for the start of the container, so the target is found by tag and the second call changes nothing.

The branch for a container without a news child stays as it is: it creates the news fragment first and lets a later switch move on to another title. Creating only the selected child would be tempting, but other parts of the feature probably rely on the news child existing, and this problem does not need that behaviour to change. If the selected position matches no `NewsTab`, the lookup falls back to `NewsTab.NEWS`, which is the page shown by default today.

Callers should notice nothing else. The flash news page only checks that the fragment it holds is a `NewsContainerFragment`, and the public methods keep their signatures. The tags stay the same too, which matters because saved fragment state refers to them. The comments on `currentShowFragment`, `initFragment` and `toggleFragment` describe the old detach rule, so they have to be brought up to date.

A test should launch the container, select community, recreate it with a fresh view model and assert that the only attached child in `R.id.fragment_container` is the news one. A second should destroy the view with community attached, move the selection to media, rebuild the view and assert that only media is attached. I would also pin down the ordinary round trip from news to community and back, checking that the same news instance is reused, and that re-selecting the current title leaves its view in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a top title strip and shows one of three child fragments (news, community, media) in a
- * single container below it. The title click listener and parseRuntimeParam set the view model's
+ * single container below it. At most one child is attached there at a time, and children restored
+ * by the child manager are brought in line with the selected title when the view is built.
+ * The title click listener and parseRuntimeParam set the view model's
  * selected position, and the titleSelectedPositionLiveData observer then updates the strip, swaps
  * the child through toggleFragment and picks the strip theme. The theme is "image" only when the
  * news tab is active, the dynamic config marks the current inner news index as a U-tab and the
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -94,8 +97,10 @@
      */
     private var newsSelectedIndex = 0
     /**
-     * The child now in the container: toggleFragment detaches it before showing the next one, and
-     * parseRuntimeParam forwards to it.
+     * The child last queued for display in the container; parseRuntimeParam forwards to it. It is
+     * written only after a transaction has been queued. It does not decide alone what gets
+     * detached: detachOtherChildren also asks the child manager, which knows about restored
+     * children that this field has never pointed at.
      */
     private var currentShowFragment: BaseNewsFragment? = null
     private lateinit var halloweenSkin: ImageView
@@ -113,15 +118,26 @@
     }
 
     /**
+     * The tab at the view model's selected position; a position that matches no tab counts as
+     * news, the page shown by default.
+     */
+    private fun selectedTab(): NewsTab {
+        return NewsTab.values().firstOrNull {
+            it.position == viewModel.titleSelectedPosition
+        } ?: NewsTab.NEWS
+    }
+
+    /**
      * Reuses a news child already held by the child manager, such as one restored after
-     * recreation, instead of adding a second one on top of it.
+     * recreation, instead of adding a second one on top of it. Such a child may well be detached
+     * while another tab's child is attached, so the container is settled on the selected tab
+     * rather than assumed to show news.
      */
     private fun initFragment() {
-        (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS) as? NewsFragment)
-            ?.let {
-                currentShowFragment = it
-                return
-            }
+        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS) is NewsFragment) {
+            toggleFragment(selectedTab())
+            return
+        }
         (Fragments.createFragment(childFragmentManager, NewsFragment::class.java) as BaseNewsFragment)
             .also {
                 childFragmentManager.beginTransaction()
@@ -373,17 +389,15 @@
     }
 
     /**
-     * All work happens in one transaction: detach keeps the old child and its state in the manager
-     * but drops its view, and attach rebuilds the target's view. Errors are logged rather than
-     * thrown.
+     * Leaves the child of newsTab as the only one attached in the container. All work happens in
+     * one transaction: detach keeps the other children and their state in the manager but drops
+     * their views, and attach rebuilds the target's view. A target that is already attached keeps
+     * its view. Errors are logged rather than thrown.
      */
     private fun toggleFragment(newsTab: NewsTab) {
         try {
             val transaction = childFragmentManager.beginTransaction()
-            currentShowFragment?.let {
-                transaction.detach(it)
-            }
-            when (newsTab) {
+            val target = when (newsTab) {
                 NewsTab.NEWS -> {
                     switchTargetFragment<NewsFragment>(childFragmentManager, transaction, FRAGMENT_TAG_NEWS)
                 }
@@ -398,12 +412,36 @@
                 }
             }
             transaction.commitAllowingStateLoss()
+            // Recorded only once the transaction is queued: after an error the previous child is
+            // still the one in the container.
+            currentShowFragment = target
         } catch (throwable: Throwable) {
             Commons.logger().e(TAG, "toggleFragment error!", throwable)
         }
     }
 
     /**
+     * Queues a detach for every child in the container except target. The child manager lists the
+     * attached children, restored ones included, but not a child whose add is still queued;
+     * currentShowFragment covers that one. The set keeps a child known to both from being
+     * detached twice.
+     */
+    private fun detachOtherChildren(
+        childFragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        target: BaseNewsFragment
+    ) {
+        val others = childFragmentManager.fragments
+            .filterTo(linkedSetOf<Fragment>()) { it.id == R.id.fragment_container }
+        currentShowFragment?.let { others.add(it) }
+        others.remove(target)
+        others.forEach { transaction.detach(it) }
+    }
+
+    /**
+     * Finds or creates the child for tag, queues the detach of all others and then shows it.
+     * Returns that child; recording it is left to the caller.
+     *
      * Reified so T::class.java and the as? T check use the real type; a tag holding a fragment of
      * another type leads to a new one being created.
      */
@@ -411,18 +449,19 @@
         childFragmentManager: FragmentManager,
         transaction: FragmentTransaction,
         tag: String
-    ) {
-        val fragment = childFragmentManager.findFragmentByTag(tag) as? T
-        if (fragment == null) {
-            (Fragments.createFragment(this.childFragmentManager, T::class.java) as BaseNewsFragment)
-                .also {
-                    transaction.add(R.id.fragment_container, it, tag)
-                    currentShowFragment = it
-                }
+    ): BaseNewsFragment {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        val target: BaseNewsFragment = existing
+            ?: (Fragments.createFragment(childFragmentManager, T::class.java) as BaseNewsFragment)
+        // The target must be known first, so that it is not detached along with the others.
+        detachOtherChildren(childFragmentManager, transaction, target)
+        if (existing == null) {
+            transaction.add(R.id.fragment_container, target, tag)
         } else {
-            transaction.attach(fragment)
-            currentShowFragment = fragment
-        }
+            // Has no effect when the target is attached already.
+            transaction.attach(target)
+        }
+        return target
     }
 
     /**
